The memory card exercise repeats its card type, area and address in the write, the read and both printed messages. Changing where or on what card it writes means editing four places that must agree. One definition should drive them all, with unchanged output.

At the end of the run the example writes ASCII bytes to a memory card and reads them back. The card type AT24C64, area 0 and address 0x20 are spelled out in the WriteEntity and again in the ReadEntity. The same type and address appear a third and fourth time as literal text in the two print messages. The comment above also names "area 0, address 0x20". Nothing ties these copies together. If someone points the write at another address and forgets the read or a message, the example quietly reads the wrong place or reports the wrong one. That is the worst outcome for a program whose only job is to show what happens.

I want the type, area and address to live in three private static final fields at the top of the class. The write, the read and the messages will all use them. The messages are built from those fields so they cannot drift. The prefix comes from MEMORY_TYPE.name(), and the location comes from "0x" plus Integer.toHexString(MEMORY_ADDRESS).toUpperCase(). The shared " at 0x..: " suffix and the "memory card AT24C64" prefix are computed once and used by both print lines. I could use local variables inside run() instead, but the loop above already uses a local called card. Constants also make the tunable part of the exercise obvious next to the class header. I use name() rather than toString() because name() is guaranteed to be the declared constant, AT24C64, while toString() could have been overridden in the enum.

The output has to stay exactly as it is. With the default data "TOP-UP 50", the current lines print "memory card AT24C64 write at 0x20: " followed by the write result. The new lines print the same thing, because name() gives "AT24C64" and toHexString(0x20) gives "20". The read line still prints "memory card AT24C64 read at 0x20: " followed by the quoted text, or null on a card error. An address such as 0x2A would come out as "0x2A", which matches the uppercase style of the present literal. The read length stays data.length.

The comment about the read asking for exactly that many bytes names the area and address literally. I will reword it to say the read uses the same area and address as the write, so that it stays true if the constants change.

@@ -38,6 +38,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderExample {
+
+    // The memory card exercise writes and reads back at one place on one card type, so the write,
+    // the read and both printed lines take them from here.
+    private static final CardTypeEnum MEMORY_TYPE = CardTypeEnum.AT24C64;
+    private static final int MEMORY_AREA = 0;
+    private static final int MEMORY_ADDRESS = 0x20;
 
     @Test
     public void run() throws InterruptedException {
@@ -95,12 +101,14 @@
 
         MemoryCardHandler memory = engine.getMemoryCardHandler(CardSlotTypeEnum.ICC1);
         // The text becomes ASCII bytes, and the read below asks for exactly that many bytes from
-        // area 0, address 0x20.
+        // the same area and address the write used.
         byte[] data = System.getProperty("memory.data", "TOP-UP 50").getBytes(StandardCharsets.US_ASCII);
-        print("memory card AT24C64 write at 0x20: " + memory.write(new WriteEntity(CardTypeEnum.AT24C64, 0, 0x20, data)));
-        byte[] read = memory.read(new ReadEntity(CardTypeEnum.AT24C64, 0, 0x20, data.length));
+        String label = "memory card " + MEMORY_TYPE.name();
+        String at = " at 0x" + Integer.toHexString(MEMORY_ADDRESS).toUpperCase() + ": ";
+        print(label + " write" + at + memory.write(new WriteEntity(MEMORY_TYPE, MEMORY_AREA, MEMORY_ADDRESS, data)));
+        byte[] read = memory.read(new ReadEntity(MEMORY_TYPE, MEMORY_AREA, MEMORY_ADDRESS, data.length));
         // read returns null on a card error, so that case is printed as the word null.
-        print("memory card AT24C64 read at 0x20: "
+        print(label + " read" + at
                 + (read == null ? "null" : "\"" + new String(read, StandardCharsets.US_ASCII) + "\""));
     }
 
